Saving business functions always drops any selected function whose viewname is blank, so parent (non-leaf) menu nodes can never be assigned to a business, even when the caller means to. An optional request setting should allow keeping them, while the current leaf-only behaviour stays the default.

Today `saveBusiFunction` splits the colon-separated body and removes duplicates. It then looks up each ID through `secframeFSV.getFuncByFuncId` and keeps the ID only when the returned value is non-null and `getViewname()` is non-blank. A blank viewname marks a tree node that is not a leaf, so those IDs never reach `sv.saveBusiFunction`. That filter is fixed. A client that wants to store a whole branch, parent included, cannot do so through this action.

I add an optional `leafOnly` query parameter, read next to `busiId` with the same `HttpUtil.getParameter`. Only the value "false" (any case, trimmed) turns the filter off. A missing parameter, or any other value, keeps the current behaviour, so existing callers get exactly what they get now. I use a request parameter rather than a field in the body because the body is already a bare colon list, and changing its format would break current clients. A separate action method would repeat the whole save path for a one-condition difference.

Inside the loop, a null lookup result still drops the ID in both modes, because it is not a real function. The viewname test becomes `!leafOnly || StringUtils.isNotBlank(value.getViewname())`. The old explicit `getViewname() != null` check is not needed, since `isNotBlank(null)` is false. Non-numeric IDs still make `Long.parseLong` throw and abort the save with the message written to the response, as before. The "OK" text is unchanged. I also correct the comment above the lookup so it states when a blank viewname drops an ID.

Example: body "3:4", where function 3 has viewname "a.jsp" and function 4 has a blank viewname. Without the parameter, or with `leafOnly=true`, only [3] is saved, as today. With `leafOnly=false`, both 3 and 4 are saved, in HashSet order. An unknown ID 9 is dropped in both modes. A test should cover the default, "false", "FALSE" with spaces, and a null lookup under `leafOnly=false`.

@@ -88,6 +88,10 @@
             throw new Exception (AppframeLocaleFactory.getResource("i18n.secframe_resource","sec.roleaction.transerror"));
         }
         long busiId=Long.parseLong(selBusiId);
+        // Optional parameter leafOnly: "false" (any case) keeps every existing function the client
+        // selected, parent (non-leaf) nodes included. Missing or any other value keeps leaves only.
+        String leafOnlyParam=HttpUtil.getParameter(request, "leafOnly");
+        boolean leafOnly=!"false".equalsIgnoreCase(StringUtils.trim(leafOnlyParam));
         String funcIdStr = HttpUtil.getStringFromBufferedReader(request);
         //funcId为用户选中的ID
         String[] funcId=null;
@@ -104,12 +108,15 @@
             ISecframeFSV secframeFSV = (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
             if(funcId!=null&&funcId.length>0){
                 for(int i=0;i<funcId.length;i++){
-                    // A null result or a blank viewname drops the ID. A non-numeric ID makes
-                    // parseLong throw and aborts the whole save.
+                    // A null result always drops the ID; a blank viewname drops it only when
+                    // leafOnly is on. A non-numeric ID makes parseLong throw and aborts the whole save.
                     IBOSecFunctionValue value = 
                     	secframeFSV.getFuncByFuncId(Long.parseLong(funcId[i]));
+                    if(value == null){
+                        continue;
+                    }
                     //获取VIEWNAME属性（前台JSP路径）来判断是否为树叶
-                    if(value!= null && value.getViewname()!= null && StringUtils.isNotBlank(value.getViewname())){
+                    if(!leafOnly || StringUtils.isNotBlank(value.getViewname())){
                         childFuncIdLst.add(funcId[i]);
                     }
                 }
